The row tap handler asks the RecyclerView to work out the position of a view holder it already holds. It then nests its two "do nothing" checks inside each other. Make the handler read as a straight path, with the same taps opening the same settings screens.

When a row is tapped, the listener calls recyclerView.getChildAdapterPosition(holder.itemView) to get the row index. The listener closes over holder, so it already has the view holder. The RecyclerView call only maps the view back to that holder and returns its adapter position, so the detour adds nothing. After that lookup, the valid case sits inside two nested ifs: a range check on pos, then a null check on the fragment from newInstance. The real action, changeFragment, ends up three levels deep.

I will ask the holder directly with holder.getAdapterPosition(). It gives the same answer, including -1 (NO_POSITION) for a row that is being removed or is not laid out yet. I will then turn both checks into early returns, so the fragment lookup and the changeFragment call sit at the top level of onClick. I keep the condition as pos < 0 rather than comparing to NO_POSITION, so any negative value is still rejected exactly as pos >= 0 rejected it before. The bounds stay the same: the old code acted only for 0 <= pos < devices.size(), and the new code returns when pos < 0 or pos >= devices.size(). The recyclerView field is still needed to reach the hosting activity, so it stays. Its comment no longer mentions finding the position, because that statement would become false. The constructor is unchanged, so the fragment still builds the adapter the same way.

Some examples. With three devices, a tap with position 1 opened the settings for devices.get(1) before and still does. A tap on a row with position -1 did nothing before and returns early now. Suppose refreshItems has shrunk the list to two devices while a holder still reports position 2. Before, the condition 2 < 2 was false; now the condition 2 >= 2 returns. If newInstance gives null, nothing opens in either version. A test should confirm that taps at -1 and at devices.size() do nothing, and that a valid tap still calls changeFragment with the fragment for that device.

@@ -78,8 +78,7 @@
     public static class MyInstallationAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
-         * Used at tap time to turn the tapped row into a position and to reach the hosting
-         * activity.
+         * Used at tap time to reach the hosting activity.
          */
         private RecyclerView recyclerView;
         /**
@@ -104,18 +103,20 @@
                 public void onClick(View view) {
                     // The position is looked up at tap time, so a recycled holder reports its
                     // current row.
-                    int pos = recyclerView.getChildAdapterPosition(holder.itemView);
-                    // getChildAdapterPosition gives -1 (NO_POSITION) for a row being removed or
-                    // not yet laid out. The upper bound covers a list that has since shrunk. Such
+                    int pos = holder.getAdapterPosition();
+                    // getAdapterPosition gives -1 (NO_POSITION) for a row being removed or not
+                    // yet laid out. The upper bound covers a list that has since shrunk. Such
                     // taps do nothing.
-                    if (pos >= 0 && pos < devices.size()) {
-                        Fragment settings = AbstractDeviceSettingFragment.newInstance(devices.get(pos));
-                        // When newInstance gives null, nothing opens. Otherwise the RecyclerView's
-                        // context must be a GaltalorActivity, or the cast fails.
-                        if (settings != null) {
-                            ((GaltalorActivity) recyclerView.getContext()).changeFragment(settings);
-                        }
+                    if (pos < 0 || pos >= devices.size()) {
+                        return;
                     }
+                    Fragment settings = AbstractDeviceSettingFragment.newInstance(devices.get(pos));
+                    // When newInstance gives null, nothing opens. Otherwise the RecyclerView's
+                    // context must be a GaltalorActivity, or the cast fails.
+                    if (settings == null) {
+                        return;
+                    }
+                    ((GaltalorActivity) recyclerView.getContext()).changeFragment(settings);
                 }
             });
             return holder;
